The stopwatch can be started and stopped, but it cannot be paused. Stopping it drops the listener and keeps the old start point, and starting it again resets the start point to "now", so the count always restarts from zero. Screens that time an activity need to pause the count during an interruption and later continue from the value shown at the pause, with the same listeners attached. Starting, stopping, resetting and finishing should keep behaving as they do today. Resetting while paused should leave the count at zero, ready to continue from there.

The stopwatch thread polls in `run`. While `cronometrando` is true it builds a `Tempo` from `System.currentTimeMillis() - tempoInicio`, stores it in `tempo` and sends a `CronometroEvent` to every listener. The public controls are thin. `iniciar` sets `cronometrando`, sets `tempoInicio` to the current clock and registers a listener. `parar` clears `cronometrando` and unregisters the listener. `zerar` moves `tempoInicio` to now, and `finalizar` ends the loop.

The elapsed time is never stored on its own. It is always derived from how far the clock has moved past `tempoInicio`, so pausing has nowhere to live. If a caller uses `parar` and then `iniciar` to get a pause, `iniciar` overwrites `tempoInicio` with the current clock and the count restarts at zero. If the caller only flips `setCronometrando(false)` and later `true`, the thread keeps `tempoInicio` where it was. The first event after resuming then includes the whole pause, because the wall clock kept running. Neither gives "continue from where it stopped".

Here is a concrete case. `iniciar` is called at clock 10000, the user pauses at 12500 while the display shows 2500 ms, and resumes at 20000. With `parar` and `iniciar`, `tempoInicio` becomes 20000, so at 21000 the listeners get a `Tempo` of 1000 ms, 00:00:01.000. With the setter, `tempoInicio` stays 10000, so at 21000 they get 11000 ms, 00:00:11.000. The wanted answer is 3500 ms, 00:00:03.500.

Since the time is derived from `tempoInicio`, the simplest correct pause leaves the derivation alone and moves the start point forward by the length of the pause. I add two fields. `pausado` says the stopwatch is in a paused state rather than simply stopped. `pausaInicio` holds the clock reading at the moment of pausing. `pausar` records the clock in `pausaInicio`, clears `cronometrando` and sets `pausado`. `retomar` adds `System.currentTimeMillis() - pausaInicio` to `tempoInicio`, clears `pausado` and sets `cronometrando` again. In the example, `retomar` at 20000 makes `tempoInicio` 10000 + 7500 = 17500, and at 21000 the thread computes 21000 − 17500 = 3500 ms, which is the wanted value. `run` and `dispararEventos` need no change, because they already stop emitting while `cronometrando` is false and pick up again when it returns.

I considered keeping an accumulated-elapsed counter and adding it to a fresh segment in `run`. That touches the polling loop, changes what `tempoInicio` means to anyone reading `getTempoInicio`, and adds a second source of truth. Shifting `tempoInicio` keeps the existing invariant: the elapsed time equals the current clock minus `tempoInicio` while running. Pausing and resuming should also leave the listener list alone. `parar` removes a listener, but a pause means the same observers keep watching, so neither new method takes a listener argument.

Both methods ignore calls that do not fit the current state. `pausar` does nothing unless `cronometrando` is true, so pausing a stopwatch that was never started, or pausing twice, cannot overwrite `pausaInicio` with a later reading and lose part of the pause. `retomar` does nothing unless `pausado` is true. Resuming a stopwatch that is merely stopped, or already running, therefore cannot shift `tempoInicio` by some stale interval. I also add an `isPausado` getter next to `isCronometrando`, so a screen can tell a paused stopwatch from a stopped one when deciding which buttons to enable.

The existing controls must clear the pause state so it never outlives them. `iniciar` sets `pausado` to false. Starting while paused then behaves exactly as starting does today, from zero with a fresh `tempoInicio`, and a later `retomar` is not left holding an old `pausaInicio`. `parar` clears `pausado` too, since stopping ends a paused session as much as a running one. Neither method otherwise changes; they still set or clear `cronometrando`, set `tempoInicio`, and add or remove the listener as before.

`zerar` needs care in the paused case. Today it only moves `tempoInicio` to now. If it did only that while paused, a later `retomar` would add the whole pause on top, including the part before the reset, and the count would resume below zero by the time between the pause and the reset. `tempo` would also still hold the value from before the reset until the count resumes, since no poll updates it while `cronometrando` is false, so `getTempo` and `getSegundosDecorridos` would report stale time on a screen that has just been reset. When `pausado` is set, `zerar` therefore also moves `pausaInicio` to the new `tempoInicio` and sets `tempo` to a zero `Tempo`. The `Tempo` constructor is already called here with a millisecond count, and I pass `0L`. Resuming then starts exactly at zero, and reads in between see zero. The running case keeps today's one-line behaviour.

I do not make the new methods `synchronized`. `run` holds the stopwatch's monitor for everything except the `wait(1)` gap, including while listeners run. If a listener probably hands work to a UI thread and blocks on it while that UI thread is calling `pausar`, a synchronized method would deadlock. `iniciar` and `parar` are unsynchronized for the same reason, so the new methods follow them. Instead I order the writes so a racing poll does as little harm as possible. `pausar` reads the clock before clearing `cronometrando`. `retomar` moves `tempoInicio` before setting `cronometrando`, so the thread never sees "running" together with the unshifted start point. At worst a poll already in flight when `pausar` runs emits one last event a millisecond or so past the pause point. That is the same tolerance the start path already has.

The class header comment lists what each control does, so it has to mention pausing and resuming or it becomes incomplete. I also put short doc comments on the two new fields and methods, in the style of the existing comment on `listeners`.

A test should pin down a few things. Pausing and resuming keeps the elapsed value: after `iniciar`, a pause of some hundreds of milliseconds and a resume, the next `Tempo` should be close to the running time before the pause and should not include the pause. `pausar` on a stopped stopwatch and `retomar` on a running one should leave `tempoInicio` untouched. `iniciar` during a pause should clear `isPausado` and restart from zero. `zerar` during a pause should make `getTempo` report zero at once and let `retomar` continue from zero.

@@ -2,8 +2,9 @@
  * Measures elapsed time on its own thread and pushes it to registered listeners. run polls about
  * every millisecond while holding its own monitor. Whenever cronometrando is set, it builds a
  * Tempo from the current clock minus tempoInicio, stores it in tempo and hands each listener a new
- * CronometroEvent. iniciar and parar switch polling on or off and add or drop a listener, zerar
- * moves the start point, and finalizar ends the loop.
+ * CronometroEvent. iniciar and parar switch polling on or off and add or drop a listener, pausar
+ * and retomar suspend and continue the count without losing the elapsed time or the listeners,
+ * zerar moves the start point, and finalizar ends the loop.
  */
 package br.zenrotec.core.util.panel;
 
@@ -21,6 +22,16 @@
    private final List<CronometroListener> listeners;
    private long tempoInicio;
    private Tempo tempo;
+   /**
+    * Whether the stopwatch was paused by pausar, keeping the elapsed time so retomar can
+    * continue from it instead of starting again from zero.
+    */
+   private boolean pausado;
+   /**
+    * The clock reading at the moment of the pause, used by retomar to push tempoInicio forward
+    * by the length of the pause.
+    */
+   private long pausaInicio;
    
    private boolean finalize = false;
 
@@ -29,11 +40,18 @@
       listeners = new CopyOnWriteArrayList<CronometroListener>();
       cronometrando = false;
       tempoInicio = 0;
+      pausado = false;
+      pausaInicio = 0;
    }
 
    public boolean isCronometrando()
    {
       return cronometrando;
+   }
+
+   public boolean isPausado()
+   {
+      return pausado;
    }
 
    public long getTempoInicio()
@@ -113,6 +131,7 @@
 
    public void iniciar(CronometroListener listener)
    {
+      pausado = false;
       cronometrando = true;
       tempoInicio = System.currentTimeMillis();
       adicionarListener(listener);
@@ -120,8 +139,37 @@
 
    public void parar(CronometroListener listener)
    {
+      pausado = false;
       cronometrando = false;
       removerListener(listener);
+   }
+
+   /**
+    * Pauses the stopwatch without losing the elapsed time. Listeners stay registered but receive
+    * no events until retomar is called. Does nothing if the stopwatch is not running.
+    */
+   public void pausar()
+   {
+      if (cronometrando)
+      {
+         pausaInicio = System.currentTimeMillis();
+         cronometrando = false;
+         pausado = true;
+      }
+   }
+
+   /**
+    * Resumes a paused stopwatch from the time it showed when pausar was called, moving
+    * tempoInicio forward by the length of the pause. Does nothing if it is not paused.
+    */
+   public void retomar()
+   {
+      if (pausado)
+      {
+         tempoInicio += System.currentTimeMillis() - pausaInicio;
+         pausado = false;
+         cronometrando = true;
+      }
    }
 
    public void finalizar()
@@ -131,6 +179,12 @@
    public void zerar()
    {
       tempoInicio = System.currentTimeMillis();
+      if (pausado)
+      {
+         // While paused, restart the pause at the new start point so retomar continues from zero.
+         pausaInicio = tempoInicio;
+         tempo = new Tempo(0L);
+      }
    }
    public long getSegundosDecorridos()
    {
